The add-member screen hands whatever is in the phone field straight to the presenter. An empty field, a number that is too short, or one typed with spaces, dashes or a +86 prefix all start a request, so the user waits through the loading dialog only to fail later, or a badly formatted number goes through. The screen should accept only a valid 11-digit mainland mobile number, clean up common formatting first, and mark the field when it rejects input. The keyboard's done action and Enter key should submit the same way as the button.

Today a tap on the submit button goes through `onViewClicked`. The quick-tap guard from `CommonUtils.isFastClick()` comes first. After it, the `add_submit` case calls `mPresenter.addMember(addPhoneEdit.getText().toString())`. Nothing looks at that string. The comment above the call says it outright: the text is passed exactly as typed. So an empty field, "12345", or "138 0013 8000" each reach `addMember` unchanged. The presenter then probably shows the loading dialog and sends the value off. The user only learns the number was wrong after a round trip, if the far side rejects it at all.

This is the screen's own job. It is a form whose only real input is a phone number, and checking that number belongs here. The checks should run before the presenter is involved, so a bad value never starts a request and `showLoading` is never called for it.

I want three things from the number. First, formatting people commonly type should be stripped: whitespace, dashes, and a leading "+86". A bare "86" prefix should go too, but only when it sits in front of eleven more digits, so that the total length is 13. Second, what remains must be exactly eleven ASCII digits starting with 1. That rule goes in a precompiled `Pattern`, `^1\d{10}$`. Java's `\d` is ASCII-only by default, so full-width digits are rejected rather than passed through. Third, if the check fails, the field itself should say so. `addPhoneEdit.setError` with a short hint is right, and the field should take focus with the cursor at the end so the user can fix the number at once.

I considered reporting failures through `showMessage`, which already exists and shows a snackbar. The error mark on the field is a better fit, though. It points at the exact input and it clears naturally. Using both would show the same text twice.

There are no string resources I can rely on for new hints, because the change stays inside this activity. So the two hints become private constants next to the pattern. The existing Chinese class description fits the wording "请输入会员手机号" for an empty field and "请输入正确的11位手机号" for a wrong one.

To keep the error from lingering after the user starts correcting the number, I add a `TextWatcher` on `addPhoneEdit` in `initData`. Its `afterTextChanged` clears the error whenever one is set. The check against `getError()` being non-null keeps ordinary typing from touching the error state at all.

The submit logic moves out of the `switch` into a private `submitMember` method. The keyboard can then reach it as well. An `OnEditorActionListener` on the phone field submits on the done, go or send actions. Which of those the soft keyboard actually offers probably depends on the `imeOptions` in the layout, and that still has to be checked. A hardware Enter key is handled either way. I submit only on its `ACTION_DOWN` and consume the matching up event, so one press gives one call.

I leave `IME_ACTION_NEXT` alone. It should keep moving focus to the code field. The keyboard path also goes through `CommonUtils.isFastClick()`, so pressing done and then tapping submit right away still gives a single `addMember` call, just as the existing guard does for double taps on the button.

Before calling the presenter, `submitMember` hides the soft keyboard through `InputMethodManager`, using the phone field's window token. Otherwise the keyboard would sit over the loading dialog and any result. `getSystemService` can in principle return null, so I null-check it rather than cast and call blindly. These are ordinary platform calls and need imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`.

Here is what changes for concrete inputs. With "138 0013 8000" the present code calls `addMember("138 0013 8000")`. With the new code, normalization drops the spaces, "13800138000" matches, the keyboard is hidden, and `addMember("13800138000")` is called. The input "+86 13800138000" likewise becomes "13800138000", as does "8613800138000", which has length 13 after cleaning. With "12345" the present code calls `addMember("12345")`. The new code sets the error "请输入正确的11位手机号" on the field, focuses it, and returns without touching the presenter. An empty field currently sends an empty string; now it gets "请输入会员手机号".

Some edge cases are worth stating. A number like "861380013800", which is 12 digits, is not stripped, because the bare-86 rule needs length 13. It then fails the pattern, which is right, since it cannot be a valid number either way. Letters or other punctuation are not removed by normalization. They stay in the string and the pattern rejects it, so nothing is silently rewritten into a different number. `TextUtils.isEmpty` runs after normalization, so a field with only spaces counts as empty and gets the empty hint rather than the format hint.

Callers and the contract are unaffected. `onViewClicked` keeps its signature, so the generated binding's `target.onViewClicked(p0)` still compiles. `UserInfoDealerActivity` still starts the activity the same way, and `bindResult` still sets 200 only on true. The one observable difference downstream is that `addMember` now receives a normalized 11-digit string and is never called with an invalid one. I think that is the intent. The `add_send_msg` case and `addPhoneCodeEdit` stay as they are, and the comment in `onViewClicked` now says the code field is still not read.

Two comments become false and need mending. The file header says the entered number is passed when the submit button is tapped. It now has to describe the cleaning, the validation, the keyboard path and the error mark. The comment inside `onViewClicked` about passing the text exactly as typed must go as well.

A test should pin down normalization and validation as pure behaviour. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all lead to `addMember("13800138000")`. An empty string, "   ", "12345", "23800138000" and "1380013800a" should produce no presenter call and set the matching error on `addPhoneEdit`. An instrumented test should also check that typing after a rejection clears the error, and that the done action triggers exactly one `addMember` call.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for adding a member by phone number and passes the entered number to the presenter
- * when the submit button is tapped. The activity gets its presenter from the injection component
+ * Shows a form for adding a member by phone number. The number is cleaned of spaces, dashes and a
+ * +86 country prefix and checked to be an 11-digit mobile number before it is passed to the
+ * presenter, either from the submit button or from the keyboard's done action; a rejected number
+ * is marked on the field instead. The activity gets its presenter from the injection component
  * it builds in setupActivityComponent, and the presenter reports back through the contract
  * methods: showLoading, hideLoading, showMessage, bindResult and killMyself. The bound view fields
  * are filled by AddMemberActivity_ViewBinding before they are used. One loading dialog is created
@@ -10,11 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +43,8 @@
 import com.widget.jcdialog.utils.CommonUtils;
 import com.widget.jcdialog.widget.CustomTitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 添加会员
  */
@@ -57,6 +68,13 @@
      * again.
      */
     private Dialog loadingDialog;
+
+    /**
+     * An 11-digit mainland mobile number after spaces, dashes and the +86 prefix are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_EMPTY_HINT = "请输入会员手机号";
+    private static final String PHONE_INVALID_HINT = "请输入正确的11位手机号";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The activity itself handles clicks on the title bar's left button.
         titleBar.setLeftClickListener(this);
+        // Editing the number clears the error left on the field by a rejected submit.
+        addPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addPhoneEdit.getError() != null) {
+                    addPhoneEdit.setError(null);
+                }
+            }
+        });
+        // The keyboard's done/go/send action or the Enter key submits like the submit button,
+        // behind the same fast click guard.
+        addPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!CommonUtils.isFastClick()) {
+                        submitMember();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !CommonUtils.isFastClick()) {
+                        submitMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.add_send_msg, R.id.add_submit})
@@ -93,12 +149,56 @@
             case R.id.add_send_msg:
                 break;
             case R.id.add_submit:
-                // Only the phone field's text is passed, exactly as typed; addPhoneCodeEdit is not
-                // read here.
-                mPresenter.addMember(addPhoneEdit.getText().toString());
+                // Only the phone field is submitted; addPhoneCodeEdit is not read here.
+                submitMember();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cleans and checks the phone field, then passes the cleaned number to the presenter. A
+     * rejected number is marked on the field and the presenter is not called.
+     */
+    private void submitMember() {
+        String phone = normalizePhone(addPhoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            rejectPhone(PHONE_EMPTY_HINT);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectPhone(PHONE_INVALID_HINT);
+            return;
+        }
+        hideSoftInput();
+        mPresenter.addMember(phone);
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when it stands before
+     * eleven more digits. Any other character is kept so the pattern check rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void rejectPhone(String hint) {
+        addPhoneEdit.setError(hint);
+        addPhoneEdit.requestFocus();
+        addPhoneEdit.setSelection(addPhoneEdit.length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addPhoneEdit.getWindowToken(), 0);
         }
     }
 
